The circular avatar view mishandles vector drawables. The offscreen bitmap used to rasterise a vector is sized once, from the first vector the view ever shows, and is then reused. A view that is reused for a vector of another size draws it squashed or blurred. A vector that reports no intrinsic size makes bitmap creation throw during drawing. Running out of memory while creating that bitmap also escapes the handling that the rest of onDraw already has. Every vector should render at its own size, and none of these cases should crash the draw.

Today onDraw looks at the current drawable. A BitmapDrawable is used directly. For a VectorDrawable, the view creates circleBitmap, but only when it is still null, using the intrinsic width and height of whichever vector is being drawn at that moment. It creates bitmapCanvas the same way, only when it is null. After that the pair is never rebuilt. Every later vector is erased into, bounded to and drawn on a bitmap whose size belongs to the first vector. The result is wrapped in a new BitmapDrawable so the rest of the method can call getBitmap on it.

This view is used as an avatar image in a discussions adapter, so it is very likely recycled across rows and handed different drawables over its lifetime. That is when the one-time sizing goes wrong. Suppose the first avatar is a 24x24 vector and a later row shows a 48x48 vector. The cached bitmap stays 24x24, setBounds squeezes the 48x48 vector into it, and createScaledBitmap then enlarges that small raster to the diameter. On a 96 pixel canvas that is a fourfold upscale instead of twofold, so the image is visibly softer than it should be. A 200x100 vector followed by a 100x200 one is worse. The second is drawn into 200x100 bounds, which distorts it before squareCrop takes the middle 100x100.

The second weakness is the size itself. getIntrinsicWidth and getIntrinsicHeight are allowed to return -1 when a drawable has no intrinsic size. The present code passes those values straight to Bitmap.createBitmap, which throws IllegalArgumentException for sizes below 1. That call sits before the try block, so nothing catches it and the draw pass fails. The same placement means an OutOfMemoryError from the offscreen allocation is not logged and swallowed like the one from createScaledBitmap a few lines later. The method clearly means to tolerate that error.

There is also an ordering oddity. The vector is rasterised before the checks for a null drawable and for a zero-sized view. Work is done and then thrown away when the view has no size yet. For a vector without an intrinsic size, any sensible fallback would be the view size, and that needs those checks to come first.

I want the raster target to follow the drawable that is actually being drawn. I will move the rasterisation into its own private method next to squareCrop, because it now has a few steps and onDraw is already long. It reads the intrinsic width and height. If either is not positive, it uses getWidth and getHeight instead. If that still gives no positive size, it returns null, and onDraw then draws nothing, just as it does today for a null bitmap. When circleBitmap is null, or its width or height differs from the wanted size, the method creates a new bitmap and a new bitmapCanvas for it together. Otherwise it reuses the existing pair. The erase to transparent stays, along with its comment, because a reused bitmap still holds the previous frame.

I considered dropping the cache entirely and allocating a fresh bitmap every frame. That fixes the size problem, but a list full of avatars redraws often, and the cache exists to avoid that churn. Keying the cache on size keeps the saving in the common case of many same-sized vectors and fixes only the stale case. I also considered rasterising straight at the diameter. But squareCrop crops by the source's aspect ratio, and drawing a non-square vector into a square would change what gets cropped, so intrinsic size stays the target.

The method will also stop leaving the drawable's bounds changed. Today setBounds permanently resets the vector's bounds to the offscreen size, even though the drawable still belongs to the ImageView. I will copy the bounds into a reused Rect field before drawing and restore them afterwards. That needs an import of android.graphics.Rect. The Rect is final and created once, so onDraw allocates nothing extra for it.

In onDraw, the null-drawable and zero-size checks move to the top. The choice between bitmap and vector moves inside the existing try. So an OutOfMemoryError from the offscreen allocation is logged through AppLog and the draw returns, exactly like the scaled-bitmap failure. The intermediate BitmapDrawable is no longer needed. The bitmap is taken from the BitmapDrawable in one branch and returned by the new method in the other, which also removes an object allocation per vector frame. The comment about other drawable types now speaks of bitmap being null rather than bitmapDrawable. I will extend it to say why the selection sits inside the try. Everything after squareCrop stays as it is: the fallbackSize bookkeeping, the scaling, the shader and drawCircle.

The cache also keeps memory alive. Once a recycled view switches from a vector to a photo bitmap, circleBitmap would be held until the view dies. I will override setImageDrawable to call super and then drop circleBitmap and bitmapCanvas when the new drawable is not a VectorDrawable. AppCompat's setImageResource probably routes through setImageDrawable as well, but that still has to be checked. Either way, the size comparison keeps drawing correct. The release is only about memory.

One detail of that override needs care. ImageView's constructor may call setImageDrawable while the super constructor is still running, before this class's field initialisers. The override only assigns null to two fields that have no initialisers and are already null, so that is harmless. It does not touch savedBounds, which is initialised later.

Here are two worked examples. First, take a 24x24 vector, then a 48x48 vector, on a 96x96 view. Under the present lines the second vector is rasterised at 24x24 and scaled up four times. Under the new lines the method finds the size mismatch, builds a 48x48 bitmap and canvas, and the scale is twofold. Second, take a vector reporting -1 for both dimensions on a 120x80 view. Today Bitmap.createBitmap receives -1 and -1 and throws. With the change, the raster is 120x80. squareCrop gives left of (80 - 120) / 2, which is -20, and keeps columns 20 to 99. fallbackSize becomes 80, and the circle is drawn with radius 40 - 1 = 39 at (40,40).

Some edge cases: a drawable that is neither a bitmap nor a vector still leaves bitmap null and draws nothing, unchanged. A BitmapDrawable whose getBitmap returns null still returns early. A view of zero width or height still returns before any rasterising. Now that also covers the vector path, which previously ran first. The eraseColor on a freshly created bitmap is redundant but cheap, and keeping it unconditional keeps the method simple.

The file header comment calls the bitmap cached, and the javadoc on circleBitmap says it is created once and reused. They will be rewritten to say it follows the drawable's size, with the view size as a fallback, and is replaced together with bitmapCanvas when the size differs.

A test should draw a 24x24 vector and then a 48x48 vector into the same view and check that the cached raster is 48x48 afterwards. It should also draw a drawable whose intrinsic size is -1 and check that onDraw completes and paints a circle of the view's smaller side. A third check should confirm that the drawable's bounds after drawing equal the bounds before. Finally, setting a BitmapDrawable after a vector should leave no cached raster.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable as an anti-aliased circle. onDraw turns the drawable into a bitmap,
- * rasterising vector drawables into a cached bitmap, then crops it to a centred square. It scales
- * that square to the smaller side of the canvas and paints it through a BitmapShader. onDraw
- * records that diameter in fallbackSize, and onMeasure falls back to it when the parent gives no
- * size.
+ * rasterising vector drawables into a cached bitmap that is rebuilt whenever the drawable's size
+ * changes, then crops it to a centred square. It scales that square to the smaller side of the
+ * canvas and paints it through a BitmapShader. onDraw records that diameter in fallbackSize, and
+ * onMeasure falls back to it when the parent gives no size.
  */
 package com.dorvora.android.acmobileandroidzebra.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,11 +26,14 @@
 public class CenterCircleImageView extends AppCompatImageView {
 	private Paint paint;
 	/**
-	 * Offscreen target for rasterising a vector drawable. It is created once, at the first vector
-	 * draw, with that drawable's intrinsic size and is reused for later draws.
+	 * Offscreen target for rasterising a vector drawable. It is sized to the drawable's intrinsic
+	 * size, or to the view's size when the drawable reports none, and is reused only while that
+	 * size stays the same. A drawable of another size replaces it together with bitmapCanvas.
 	 */
 	private Bitmap circleBitmap;
 	private Canvas bitmapCanvas;
+	/** Holds the drawable's own bounds while it is rasterised, so they can be put back. */
+	private final Rect savedBounds = new Rect();
 
 
 	/**
@@ -80,6 +84,41 @@
 
         canvas.drawBitmap(source, left, top, null);
         return bitmap;
+    }
+
+	/**
+	 * Renders a vector drawable into circleBitmap and returns it. The raster size is the
+	 * drawable's intrinsic size; a drawable that reports no intrinsic size (-1) takes the view's
+	 * width and height instead, so Bitmap.createBitmap is never handed a size below 1. The cached
+	 * bitmap and its canvas are rebuilt when the size no longer matches, so a view reused for a
+	 * vector of another size rasterises it at its own size. The drawable's bounds are restored
+	 * afterwards. Returns null when no positive size is known.
+	 */
+	private Bitmap rasteriseVector(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+
+        if (this.circleBitmap == null
+                || this.circleBitmap.getWidth() != width
+                || this.circleBitmap.getHeight() != height) {
+            this.circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.bitmapCanvas = new Canvas(this.circleBitmap);
+        }
+
+        // Clears the reused bitmap to transparent so the previous frame's pixels do not show
+        // through the new render.
+        this.circleBitmap.eraseColor(0);
+        drawable.copyBounds(this.savedBounds);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(this.bitmapCanvas);
+        drawable.setBounds(this.savedBounds);
+        return this.circleBitmap;
     }
 	
 	/**
@@ -129,29 +168,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-        BitmapDrawable bitmapDrawable = null;
-
         Drawable drawable = getDrawable();
-        // Bitmap drawables are used directly, vector drawables are rasterised, and any other
-        // drawable type leaves bitmapDrawable null, so nothing is drawn for it.
-        if (drawable instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable)drawable;
-        } else if (drawable instanceof VectorDrawable){
-            if(this.circleBitmap == null){
-                this.circleBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            }
-            if(this.bitmapCanvas == null){
-                this.bitmapCanvas = new Canvas(this.circleBitmap);
-            }
-
-            // Clears the reused bitmap to transparent so the previous frame's pixels do not show
-            // through the new render.
-            this.circleBitmap.eraseColor(0);
-            drawable.setBounds(0, 0, this.bitmapCanvas.getWidth(), this.bitmapCanvas.getHeight());
-            drawable.draw(this.bitmapCanvas);
-            bitmapDrawable = new BitmapDrawable(getResources(), this.circleBitmap);
-        }
-
         if( drawable == null)
             return;
 
@@ -159,16 +176,21 @@
             return;
         }
 
-        if(bitmapDrawable == null) {
-            return;
-        }
-
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-	    if (bitmap == null)
-            return;
-
 	    Bitmap cropped;
 	    try {
+	        // Bitmap drawables are used directly, vector drawables are rasterised, and any other
+	        // drawable type leaves bitmap null, so nothing is drawn for it. The choice sits inside
+	        // the try so that running out of memory for the offscreen raster is logged like the
+	        // other allocations here.
+	        Bitmap bitmap = null;
+	        if (drawable instanceof BitmapDrawable) {
+	            bitmap = ((BitmapDrawable)drawable).getBitmap();
+	        } else if (drawable instanceof VectorDrawable) {
+	            bitmap = rasteriseVector(drawable);
+	        }
+	        if (bitmap == null)
+	            return;
+
 	        cropped = squareCrop(bitmap);
 	        // Stored before the size check so that onMeasure sees the latest canvas size even when
 	        // this draw is skipped.
@@ -195,4 +217,15 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The cached raster only serves vector drawables; drop it when another kind takes over
+        // so a leftover offscreen bitmap is not held for the life of the view.
+        if (!(drawable instanceof VectorDrawable)) {
+            this.circleBitmap = null;
+            this.bitmapCanvas = null;
+        }
+	}
 }
